On the in-site message list, edit mode lets the user tick rows by tapping them or through the select-all dialog, and then delete them. Nothing on screen says how many messages are currently ticked. This matters most after the read/unread options, which tick rows the user may not be able to see, and before a delete the user may not know how much will be removed. The delete button should show the number of ticked messages next to its usual label. That number should follow every way the selection changes, and the plain label should come back when nothing is ticked.

Today the selection lives only in the adapter's isSelected map, keyed by row position. It changes in several places. A tap in edit mode toggles the row's check box and stores its state. selectAll and cancleAll write true or false for every position in the adapter's list. The receiver dialog's items 1 and 2 first clear or mark everything and then flip the positions returned by getIsReadList. The option button and a tab change clear the map and then call updateEditState. A successful delete clears the map before reloading. None of these paths touches the delete button, so mdeleteall keeps its layout label no matter how many rows are ticked.

The count really is hidden in practice. Items 1 and 2 of the receiver dialog work on every position in the adapter's list, including rows scrolled off screen. The user gets no feedback about how many rows those options ticked. The delete handler only finds out whether anything is ticked when it builds the id string. Its single check is the empty-string test that shows the "至少需要选择一条信息" toast.

I want one place that recounts the selection and writes the button text, and I want every mutation path to call it. I will read the initial label from the button itself right after findViewById in initComponent and keep it in a new CharSequence field. That way the wording stays whatever the layout defines, and I don't have to add or guess a string resource. The new helper appends "(n)" when n is above zero and restores the stored label otherwise.

The count has to cover only entries whose value is true. cancleAll deliberately puts false for every position instead of removing keys, and item 2 writes false over the read positions. So the map's size is not the number of ticked rows. The helper iterates the map's values and counts the true ones, skipping null defensively. This matches the test the delete handler already applies with isSelected.get(position) when it decides whether to append a uuid, so the number on the button and the number of ids sent agree.

I considered putting the recount inside the adapter, for example in its notifyDataSetChanged path. The adapter is shared code I don't control here, and it knows nothing about the activity's button. Also, the item-click path changes the map without notifying the adapter at all. Keeping the helper in the activity and calling it explicitly at each mutation is narrower and obviously complete.

Here are the call sites. selectAll and cancleAll each get a call after their loop, which covers dialog items 0 and 3 of the receiver dialog and both items of the sender dialog. Items 1 and 2 of the receiver dialog modify the map again after selectAll or cancleAll returns, so they need their own call after their loops, just before break. Without that, the button would show the total from the intermediate select-all or cancel-all state. The edit-mode branch of the item click gets a call right after it stores the toggled state.

The option button and the tab change listener both clear the map and then call updateEditState. Rather than touch each of them, I put the recount at the top of updateEditState. This also covers the success path of executeGetMessageList, which calls updateEditState after each page arrives. The button therefore stays consistent when a new page appends rows, which adds no selections. The success runnable of the delete task clears the map, sets mIsEdit to false and calls onResume. onResume goes through resetTask and starts a load, but it does not call updateEditState until that load succeeds. I add a direct recount right after the clear so the stale count does not linger while the reload is in flight.

Here is a concrete example. Take a receiver tab with five loaded rows, where getIsReadList returns positions 1 and 3, and the user picks dialog item 2. Today selectAll puts true for 0 through 4, the loop puts false for 1 and 3, and the button still shows only its label. With the change, the map still ends as {0:true, 1:false, 2:true, 3:false, 4:true}, and the helper counts three trues. The button shows the label followed by "(3)". Pressing delete then builds three uuids joined by ";", which matches.

A second example: the user enters edit mode, taps row 2 twice and then taps row 4 once. After the first tap the map is {2:true} and the button reads label "(1)". After the second tap it is {2:false}, the count is zero, and the plain label returns even though the map is not empty. After the tap on row 4 it is {2:false, 4:true}, and the button reads label "(1)" again. If the user then presses the option button to leave edit mode, the map is cleared, updateEditState recounts zero, and the label is plain the next time the bar appears.

There are a few edge cases. mdeleteall is assigned in initComponent, which runs in onCreate before any of the listeners or load callbacks can fire, so the helper never sees a null button. The failure runnable of the list load does not change the selection, so it needs no call. A checked row's position could point past the end of a shorter list after a reload. That situation can arise today, because onResume reloads without clearing the map, for example when the screen comes back in edit mode, but counting does not index the list, so the helper cannot throw where the delete handler might.

Nothing a caller observes changes apart from the button text. The ids sent to DeleteUserStationListTask, the type argument, the toast and the confirmation dialog all stay as they are. Existing tests that only launch the activity from an empty Intent and check the component class are unaffected.

A test should pin down several cases. After selectAll on an n-row list, the button text is the original label followed by "(n)". After cancleAll, it equals the original label exactly. After receiver item 2 with some read positions, the count equals n minus the number of read positions. After the option button toggles edit mode off, the label is plain again. One case with a false entry left in the map should check that it is not counted.

@@ -63,6 +63,11 @@
     private UserStationMessageListAdapter mAdapter;
     private Button mselectall;
     private Button mdeleteall;
+    /**
+     * Label of the delete button as inflated from the layout; the number of checked rows is
+     * appended to it while any are checked.
+     */
+    private CharSequence mDeleteLabel;
     private HorizontalScrollView mScrollTop;
     private RadioGroup mRadioType;
     private ImageView mLeftImage;
@@ -136,6 +141,8 @@
                     mAdapter.getIsSelected().put(isreadlist.get(i), true);
                     mAdapter.notifyDataSetChanged();
                 }
+                // The loop changes the selection after cancleAll, so the count is taken again.
+                updateDeleteCount();
 
                 break;
             case 2:
@@ -147,6 +154,8 @@
                     mAdapter.getIsSelected().put(isreadlist2.get(i), false);
                     mAdapter.notifyDataSetChanged();
                 }
+                // The loop changes the selection after selectAll, so the count is taken again.
+                updateDeleteCount();
                 break;
             case 3: // 取消
                 cancleAll();
@@ -251,6 +260,8 @@
         lvMessage = (ListView) mContentView.findViewById(R.id.top_list_lvDish_staticn_msg);
         mBtninfo = (LinearLayout) mContentView.findViewById(R.id.user_station_info_layout);
         mdeleteall = (Button) mContentView.findViewById(R.id.station_delete_button);
+        // Keeps the layout's own wording so the count can be appended to it and removed again.
+        mDeleteLabel = mdeleteall.getText();
         mselectall = (Button) mContentView.findViewById(R.id.station_all_select_button);
         mAdapter = new UserStationMessageListAdapter(UserStationMessageListActivity.this);
         // mUserMessageList is still null here, because onResume runs after onCreate, so the
@@ -293,6 +304,7 @@
                     UserStationMessageListAdapter.ViewHolder holder = (UserStationMessageListAdapter.ViewHolder) view.getTag();
                     holder.infoBox.toggle();
                     mAdapter.getIsSelected().put(position, holder.infoBox.isChecked());
+                    updateDeleteCount();
 
                 }
             }
@@ -522,6 +534,7 @@
                         // After a successful delete the selection is cleared and edit mode is
                         // left, then onResume is called directly to reload from page 1.
                         mAdapter.getIsSelected().clear();
+                        updateDeleteCount();
                         mIsEdit = false;
                         onResume();
                     }
@@ -548,6 +561,9 @@
      * 更新是否编辑状态
      */
     private void updateEditState() {
+        // Every caller that clears or reloads the selection passes through here, so the delete
+        // button's count is refreshed first.
+        updateDeleteCount();
         // With no rows, the edit button, selection bar and check boxes are hidden and the frame's
         // bottom bar is shown.
         if (mUserMessageList == null || mUserMessageList.size() == 0) {
@@ -658,6 +674,7 @@
             mAdapter.getIsSelected().put(i, true);
             mAdapter.notifyDataSetChanged();
         }
+        updateDeleteCount();
     }
 
     /**
@@ -670,6 +687,30 @@
             mAdapter.getIsSelected().put(i, false);
             mAdapter.notifyDataSetChanged();
         }
+        updateDeleteCount();
+    }
+
+    /**
+     * 更新删除按钮上的已选数量
+     */
+    private void updateDeleteCount() {
+        // Counts only the positions marked true; entries set to false by cancleAll or by the
+        // read/unread options stay in the map but are not counted.
+        int count = 0;
+        Iterator<Boolean> it = mAdapter.getIsSelected().values().iterator();
+        while (it.hasNext()) {
+            Boolean checked = it.next();
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        // With nothing checked the button shows its layout label; otherwise the count follows it
+        // in brackets.
+        if (count > 0) {
+            mdeleteall.setText(mDeleteLabel + "(" + count + ")");
+        } else {
+            mdeleteall.setText(mDeleteLabel);
+        }
     }
 
     /**
